Choosing a default date only takes effect once that day's cell is drawn. If the chosen date lies further down the calendar than the screen shows, the day keeps its old state in the list and no start date is recorded until the user scrolls to it. Code that reads the list or the start date in the meantime sees no selection. The default should apply as soon as it is set, whether or not the day is on screen. If the current list has no matching day, the default should wait and apply when a list that has one is supplied.

Today `setDefault` does very little. It stores the bean in `DefaultBean` and calls `notifyDataSetChanged`. The work happens later, inside the day branch of `onBindViewHolder`. There, if `DefaultBean` is non-null and its `getDataStr()` equals the bound bean's date string, the bound bean receives `DefaultBean.getItemState()`, becomes `CalendarListSingle.startDate`, and `DefaultBean` is cleared. So the selection is applied as a side effect of drawing a cell, not of calling `setDefault`.

The trouble is that RecyclerView only binds positions that are on screen or about to be. `notifyDataSetChanged` rebinds what is attached, plus perhaps a few prefetched rows. Nothing else is touched. In a calendar that spans many months, the default date can easily sit well below the first screenful. Its bean then keeps its old item state and `CalendarListSingle.startDate` is not assigned. `DefaultBean` waits until the user happens to scroll that far, and if they never do, the default is never applied at all.

This matters beyond looks. The owning widget reads beans straight out of `getAllData()` in its day-click handling, and the item decoration does the same for month strings. The list is shared by reference, so any code that inspects item states, or reads `CalendarListSingle.startDate` before the cell is drawn, sees no selection. The data model's answer depends on how far the user has scrolled, which is the wrong way round.

Here is an example. Suppose the list has a month header at 0, days of the first month at 1 to 31, and so on, and the visible window covers positions 0 to 40. Suppose the default's date string matches the day at position 80. Under the present lines, `setDefault` sets `DefaultBean` and rebinds roughly 0 to 40. None of those match, so bean 80 keeps its previous state and `CalendarListSingle.startDate` keeps whatever it held before, probably null on first use. Under the new lines, `setDefault` scans the list, finds position 80, copies the state onto it, stores it as `startDate` and clears `DefaultBean`. All of this happens before any binding. The rebind that follows then colours whichever cells are visible from their now-correct states. When the user scrolls down, cell 80 binds with the begin/end colouring because the bean itself already carries that state.

The second example is a date that does not appear in the list, for instance a default set before the real data arrives. Today the adapter still holds its initial empty `ArrayList`, nothing binds, and `DefaultBean` stays pending. If `setData` later supplies a list containing that date, the match again waits until the day is drawn. Under the new lines, the scan in `setDefault` finds nothing and leaves `DefaultBean` set. `setData` then repeats the scan against the new list, so the day gets its state and becomes `startDate` as soon as the list is supplied. This keeps the one useful property of the pending field, that the request survives until a matching day exists, without tying it to drawing.

So the fix is a single private routine that matches the pending default against the current `dataList`. It applies the match and clears the field, and it is called from `setDefault` and from `setData`. The matching rule stays exactly as before: `DefaultBean.getDataStr().equals(bean.getDataStr())`, with the state copied by `setItemState(DefaultBean.getItemState())`. The only addition is a check that the candidate's `getItemType()` is `DateBean.item_type_day`. That check is needed because the old code only ever compared against beans bound in the day branch, so month headers could never match. A list-wide scan has to skip headers explicitly to keep that true.

I considered another fix the code suggests: keep the bind-time hook and scroll the RecyclerView to the default date so it gets bound. That would treat a data problem with a view action. It would also yank the user's scroll position around, and the adapter does not own the RecyclerView in any case. I also considered keeping the bind-time block as a fallback alongside the scan. But once the scan clears `DefaultBean` on a match, and leaves it set only when no day matches, the bind-time check can never succeed where the scan failed. The list it binds from is the same list the scan just searched. So the block in `onBindViewHolder` goes away, and binding goes back to only reading bean state.

On ordering, the old behaviour picked the first matching day in bind order, which is effectively whichever match happened to be drawn first. The scan picks the first match in list order. Date strings of days should be unique across the calendar, so in practice both find the same bean. List order is also the more predictable rule if duplicates ever appear.

`setDefault` keeps calling `notifyDataSetChanged` after the scan, so visible cells still refresh immediately as they do today. `setData` keeps its documented contract of not notifying. It now also resolves a pending default against the new list, and its comment has to say so. The caller already has to refresh after `setData`, and the refresh will show the applied state. `isSingle` and the list assignment are untouched.

Besides the `setData` comment, three comments become false and need mending. The file header says the default is applied "on the next bind of the day whose date string matches". The field comment says it stays set "until a day with a matching date string is bound". The comment inside `onBindViewHolder` explains the bind-time match and the role of `notifyDataSetChanged`. The first two are rewritten to describe immediate matching against the current list and waiting for `setData` otherwise. The third disappears with the block it described.

There are edge cases. If `setDefault(null)` is called, the routine returns at once because `DefaultBean` is null, and the notify still happens, which matches today. If the default bean is itself an instance from the list, copying its own state onto itself is harmless. The previous `CalendarListSingle.startDate` bean, if any, is not reset here, and it was not reset before either. Resetting it would need a neutral state constant, and choosing one is a separate decision. A null date string on the default still throws on `equals`, as it did at bind time. The exception now surfaces at the `setDefault` call instead of during layout, which is the more honest place for it.

Nothing the callers use changes shape. `getAllData`, `getItemCount`, `getItemViewType`, `setData(ArrayList<DateBean>, boolean)` and `setOnRecyclerviewItemClick` keep their signatures and results. The owning widget's span lookup and its bounds check on click positions keep working as before. The only observable difference is that the default bean's state and `startDate` are in place right after `setDefault` or `setData`, rather than after a scroll.

A test should build a calendar list, pass it through `setData`, and call `setDefault` with a bean whose date string matches the last day in the list, without laying out any views. Then it should assert that `getAllData()` at that position carries the default's item state and that `CalendarListSingle.startDate` is that same instance. A second test should call `setDefault` on an adapter whose list lacks the date, assert that nothing changed, then call `setData` with a list that contains it and assert that the state and `startDate` are applied. A third should put a month header with a matching-looking date string before the day and confirm that only the day is selected.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView calendar that mixes month-header rows and day cells in one list of DateBean
  * items, choosing the row layout from each bean's item type. The caller supplies the list through
  * setData and listens for taps through OnRecyclerviewItemClick, which reports the tapped adapter
- * position. setDefault marks one date to be selected: on the next bind of the day whose date
- * string matches, that bean takes the default bean's state and is stored in
- * CalendarListSingle.startDate. Day cells are coloured from the bean's item state, and unselected
- * days also depend on the bean's date.
+ * position. setDefault marks one date to be selected: the day in the current list whose date
+ * string matches takes the default bean's state at once and is stored in
+ * CalendarListSingle.startDate, whether or not its cell is on screen. If no day matches yet, the
+ * request waits and is matched against the next list passed to setData. Day cells are coloured
+ * from the bean's item state, and unselected days also depend on the bean's date.
  */
 package com.bravevex.zhhz.widgets.calendar;
 
@@ -38,8 +39,8 @@
     private OnRecyclerviewItemClick onRecyclerviewItemClick;
     private Context context;
     /**
-     * Pending default selection; it stays set until a day with a matching date string is bound,
-     * and is then cleared.
+     * Pending default selection; it stays set only while the current list holds no day with a
+     * matching date string, and is cleared as soon as such a day is found in the list.
      */
     private DateBean DefaultBean;
     private boolean isSingle = false;
@@ -77,14 +78,6 @@
             holder0.tv_day.setText(dataList.get(position).getDay());
             holder0.tv_check_in_check_out.setVisibility(View.GONE);
             DateBean bean = dataList.get(position);
-            // The match is found during binding, which setDefault triggers with
-            // notifyDataSetChanged; nulling the field afterwards means only the first matching
-            // bind copies the state and sets CalendarListSingle.startDate.
-            if (DefaultBean != null && DefaultBean.getDataStr().equals(bean.getDataStr())) {
-                bean.setItemState(DefaultBean.getItemState());
-                CalendarListSingle.startDate = bean;
-                DefaultBean = null;
-            }
             // Every branch sets both background and text colour because holders are recycled: a
             // cell that was highlighted as a begin or end date would otherwise keep that look when
             // rebound to an ordinary day.
@@ -150,17 +143,43 @@
     }
 
     /**
-     * Only the fields are replaced; nothing is notified, so the caller must refresh the adapter
-     * after calling this.
+     * Only the fields are replaced, and a pending default selection is matched against the new
+     * list; nothing is notified, so the caller must refresh the adapter after calling this.
      */
     public void setData(ArrayList<DateBean> dataList, boolean isSingle) {
         this.dataList = dataList;
         this.isSingle = isSingle;
+        applyDefault();
     }
 
     public void setDefault(DateBean b) {
         DefaultBean = b;
+        applyDefault();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list, not just the bound cells, for the day whose date string
+     * matches the pending default. That day takes the default bean's state and is stored in
+     * CalendarListSingle.startDate, and the pending default is cleared. Month headers never match.
+     * When the list holds no such day the default stays pending for the next setData.
+     */
+    private void applyDefault() {
+        if (DefaultBean == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DateBean bean = dataList.get(i);
+            if (bean.getItemType() != DateBean.item_type_day) {
+                continue;
+            }
+            if (DefaultBean.getDataStr().equals(bean.getDataStr())) {
+                bean.setItemState(DefaultBean.getItemState());
+                CalendarListSingle.startDate = bean;
+                DefaultBean = null;
+                return;
+            }
+        }
     }
 
     public void setOnRecyclerviewItemClick(OnRecyclerviewItemClick onRecyclerviewItemClick) {
